When an ad source has no listener, the view quietly substitutes one that ignores every event. Load and show failures then disappear without trace, and nothing records that the listener was missing. When a splash ad never appears, nobody can tell why. Failures reported to the missing listener should show up in the device log, along with the fact that no listener was attached and which ad source it was.

Today `getListener()` checks `source == null || source.getListener() == null`. If either holds, it builds an anonymous `AdEventCallback` whose methods only run the elapsed-time check and return. The comment says so: fall back to one that ignores every event. This keeps subclasses free of null checks. The splash view calls `getListener().onAdFailed(2001, ...)`, `getListener().onAdFailed(2005, ...)`, `onAdShown()` and `onResult(...)` with no guard. The cost is that a failure code passed to this fallback goes nowhere. Nothing shows that the integration forgot to attach a listener, or that the ad failed with a specific code.

I want two signals in the Android log, using `android.util.Log`. The file already depends on the platform through `android.os.Bundle`, so that import adds no new library. The first signal is a warning when the fallback is chosen. It includes `getSourceId()`, which already returns `""` for a null source or null ad info, so it is safe to call before the check has told us which part is missing. The second is a warning inside the fallback's `onAdShowFail` and `onAdFailed`, with the code, the message and the source id. The anonymous class can call `getSourceId()` on the enclosing view, because it defines no method of that name itself. I deliberately keep the other callbacks silent. Shown, clicked, closed and video progress events are routine, and logging them would bury the two failure paths that matter. I also leave the existing `System.out.println` timing branches alone. They do unrelated work, and I am not touching their thresholds.

I also considered throwing, or returning null, when the listener is missing. That would break the callers, which chain calls straight off `getListener()`. The silent fallback stays. It just stops being fully silent. The comment above it becomes false, so I reword it to say failures are still reported.

As an example, take a source whose `getAdInfo().getAppKey()` is "k1" and whose listener is null. The splash view then reports `onAdFailed(2001, msg)`. Today nothing is written anywhere. With the change, the log first gets "No listener for ad source k1; ad events will be dropped". It then gets "Ad failed with no listener attached, source=k1, code=2001, message=" followed by whatever `msg` is. If `source` itself is null, the same warnings appear with an empty source id. Return values, the order of calls and the codes passed through stay exactly as they are. When a real listener is present, the `source.getListener()` branch runs untouched and nothing new is logged.

There is one edge case. `getListener()` creates a fresh fallback on every call, so the "no listener" warning appears once per call site invocation, not once per view. That repetition is acceptable for a warning that only shows up in a misconfigured integration, and it helps tie each dropped failure to its call. A test should build a view with a null listener and call `getListener().onAdFailed(2005, "x")`. It should check that no exception escapes and that a warning tagged `BaseAdView` carrying code 2005 is emitted. It should also check that a view with a real listener still receives the call directly.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class BaseAdView implements ViewFactory {
+    private static final String TAG = "BaseAdView";
     public AdModel source;
     public BaseAdView(AdModel source) {
         this.source = source;
@@ -11,7 +13,9 @@
     public AdEventCallback getListener() {
         long a1 = System.currentTimeMillis();
         if (source == null || source.getListener() == null) {
-            // No listener supplied: fall back to one that ignores every event
+            // No listener supplied: fall back to one that ignores every event,
+            // except that failures are still written to the log so they are not lost
+            Log.w(TAG, "No listener for ad source " + getSourceId() + "; ad events will be dropped");
             AdEventCallback callback = new AdEventCallback() {
                 @Override
                 public void onAdShown() {
@@ -55,6 +59,8 @@
 
                 @Override
                 public void onAdShowFail(int code, String message) {
+                    Log.w(TAG, "Ad show failed with no listener attached, source=" + getSourceId()
+                            + ", code=" + code + ", message=" + message);
                     long a1 = System.currentTimeMillis();
                     long a2 = System.currentTimeMillis();
                     long b = a2 - a1;
@@ -85,6 +91,8 @@
 
                 @Override
                 public void onAdFailed(int code, String message) {
+                    Log.w(TAG, "Ad failed with no listener attached, source=" + getSourceId()
+                            + ", code=" + code + ", message=" + message);
                     long a1 = System.currentTimeMillis();
                     long a2 = System.currentTimeMillis();
                     long b = a2 - a1;
